BatchAccreditationAction.actionPerformed is hard to read and change. The confirmation prompt, the choice of who to accredit, and the database insert with its SQL text all sit in one deeply nested block. Most of it is buried inside the anonymous task given to the progress dialog. Please untangle this so each step can be read, and later adjusted, on its own.

Behaviour must not change:
- the prompt text
- the skip of already-accredited persons
- the inserted values
- the table notification
- the order of processing
- the way an error stops the run and is shown

Today actionPerformed does everything in one place. The if condition is a five-line JOptionPane.showConfirmDialog call compared against YES_OPTION. Inside it, the visible persons and the selected Ordre are fetched. Then a RunnableDialog is built whose anonymous RunnableTask holds a try block. That block contains an index loop, the skip of already-accredited persons, a multi-line SQL string literal, the parameter array, the marking of the person and the table notification. The actual work sits about nine levels deep. The insert statement is glued into the middle of the loop, so the SQL, the per-person steps and the iteration cannot be read separately.

I want the anonymous task to do only what it must: run the batch and report a failure through GuiUtil.showError. I will move the per-person work into a private accredit(Ordre, AccreditetPerson) method. It runs the insert, calls setAcredited(true), then calls table.personAccredited. The loop that skips persons whose isAcredited() is already true moves into accreditAll(Ordre, List<AccreditetPerson>). The SQL text becomes a private static final constant next to the fields, so the statement is seen whole instead of being split across a call. The confirmation call moves into confirmBatch(), so the outer condition reads as a plain question.

I also considered flattening actionPerformed with early returns for a declined prompt, a null order and an empty list. That would re-indent the whole method for little gain once the loop body has left it. The nesting that hurts is inside the task, and extracting the loop removes it. I keep the existing guard, ordre != null && list.size() > 0, as it stands, so the no-order and no-persons cases still open no dialog.

Exceptions need care. Today any exception in the loop, for example from Database.execute, leaves the loop at once and reaches the catch that calls GuiUtil.showError. Persons before the failing one stay inserted and marked; later ones are not touched. The helpers declare throws Exception and do not catch anything themselves. The same exception therefore travels out of accreditAll into the same catch block, and that partial-progress behaviour is kept exactly. Declaring Exception rather than a narrower type also avoids guessing what Database.execute throws.

I keep the index loop over persons.size() instead of switching to a for-each. The list comes from table.getVisiblePersons(), and table.personAccredited is called while iterating. If the table probably hands back or adjusts a live list, an iterator could throw ConcurrentModificationException where the index loop does not. Keeping the index loop keeps the behaviour I can be sure of. The list and ordre locals stay final because the anonymous RunnableTask still reads them, so the comment saying so remains true. The only other tidy-up is writing List instead of java.util.List on that local, since java.util.List is already imported.

Take two visible persons, A not accredited and B already accredited, with an order whose ordre ID is 7. Today, after YES, the task inserts one akkreditering row for A: 7, A's id, A's group, and the order's from and to dates. A is then marked and passed to personAccredited, and B is skipped. With the new helpers accreditAll visits A then B. It calls accredit only for A, which runs the same statement with the same five parameters in the same order, then marks and notifies. B gets no row. If the user answers NO, confirmBatch returns false and nothing happens, just as the inline comparison did. The prompt's title, text, option type and message type are copied unchanged.

The comments that explained the skip, the from-to span and the marking move with the code they describe onto the new helpers, so none goes stale. AccreditationPanel only constructs the action with its person table. The constructor and actionPerformed keep their signatures, and the printAccreditCard field stays where it is, so nothing outside the class needs to change.

A test should pin down the following:
- with a mix of accredited and unaccredited persons, exactly the unaccredited ones get one insert each, in list order, with the order's ID, from and to dates and each person's own group;
- each of them ends up marked and is passed once to personAccredited;
- a failure on the second insert leaves the first person accredited and the rest untouched, and the error is shown once.

@@ -25,6 +25,10 @@
     private AccreditationPersonTable table;
     private PrintAccreditCard printAccreditCard = PrintAccreditCard.getInstance();
 
+    private static final String INSERT_ACCREDITATION_SQL = "insert into akkreditering " +
+            "(ordre_id, person_id, akkreditering_gruppe_id, gyldig_fra, gyldig_til) " +
+            "values (?, ?, ?, ?, ?)";
+
     public BatchAccreditationAction(AccreditationPersonTable table) {
         super("Akkrediter", "Akkrediterer alle som vises i tabellen");
         this.table = table;
@@ -32,14 +36,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(),
-                "Alt personell som vises i listen vil bli akkreditert. Vil du fortsette?",
-                "Masseakkreditering",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE)
-                == JOptionPane.YES_OPTION) {
+        if (confirmBatch()) {
             // Both are final so that the anonymous RunnableTask below can read them.
-            final java.util.List<AccreditetPerson> list = table.getVisiblePersons();
+            final List<AccreditetPerson> list = table.getVisiblePersons();
             final Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
             // With no selected order, or with no visible persons, nothing happens and no dialog
             // opens.
@@ -49,26 +48,7 @@
                         new RunnableTask() {
                             public void run() {
                                 try {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        AccreditetPerson person = list.get(i);
-                                        // Persons already marked as accredited are skipped, so
-                                        // this loop inserts no further row for them.
-                                        if (!person.isAcredited()) {
-                                            // The accreditation covers the order's whole from-to
-                                            // span and uses the person's own group.
-                                            Database.execute("insert into akkreditering " +
-                                                    "(ordre_id, person_id, akkreditering_gruppe_id, gyldig_fra, gyldig_til) " +
-                                                    "values (?, ?, ?, ?, ?)",
-                                                    new Object[] {
-                                                        ordre.getOrdreID(), person.getId(), person.getGroupID(),
-                                                        ordre.getFrom(), ordre.getTo()
-                                                    });
-                                            // Marking the person keeps a later run from inserting
-                                            // again, and personAccredited notifies the table.
-                                            person.setAcredited(true);
-                                            table.personAccredited(person);
-                                        }
-                                    }
+                                    accreditAll(ordre, list);
                                 } catch (Exception e1) {
                                     GuiUtil.showError(e1);
                                 }
@@ -78,4 +58,37 @@
             }
         }
     }
+
+    private boolean confirmBatch() {
+        return JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(),
+                "Alt personell som vises i listen vil bli akkreditert. Vil du fortsette?",
+                "Masseakkreditering",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE)
+                == JOptionPane.YES_OPTION;
+    }
+
+    // Persons already marked as accredited are skipped, so this loop inserts no further row for
+    // them. Any failure stops the loop and propagates to the caller.
+    private void accreditAll(Ordre ordre, List<AccreditetPerson> persons) throws Exception {
+        for (int i = 0; i < persons.size(); i++) {
+            AccreditetPerson person = persons.get(i);
+            if (!person.isAcredited()) {
+                accredit(ordre, person);
+            }
+        }
+    }
+
+    // The accreditation covers the order's whole from-to span and uses the person's own group.
+    // Marking the person keeps a later run from inserting again, and personAccredited notifies
+    // the table.
+    private void accredit(Ordre ordre, AccreditetPerson person) throws Exception {
+        Database.execute(INSERT_ACCREDITATION_SQL,
+                new Object[] {
+                    ordre.getOrdreID(), person.getId(), person.getGroupID(),
+                    ordre.getFrom(), ordre.getTo()
+                });
+        person.setAcredited(true);
+        table.personAccredited(person);
+    }
 }
